The screen that lists who has and has not read a notice always opens the same way, whatever counts it is launched with. Once everybody has read the notice, the user lands on an unread page with nobody on it and has to switch tabs. When there is nobody in either group, the user gets two tabs of nothing, and the layout's empty view stays hidden. Please open on the read page when all have read, and show the empty view when both counts are given as zero. If either count is missing at launch, keep today's behaviour. The remind button's rules must not change.

The launching intent already tells this screen everything it needs to choose a sensible opening state. onCreate takes readNum and unReadNum from the extras before initViews is called. At present the counts only feed the tab titles and the visibility of the remind button. Which page is in front, and whether the people area or the empty view is on screen, does not depend on them at all.

Two cases come out badly. The first is the happy one, where everybody has read the notice. The pager gets its adapter and then its listener, and nothing selects a page, so it stays on position 0, the unread page. The second is a notice with nobody in either group. initViews sets dataLayout to VISIBLE and emptyLayout to INVISIBLE unconditionally, so the empty view is looked up only to be hidden.

Take unReadNum 0 and readNum 5. Today the head bar button is hidden, the people area is visible and the pager rests on the unread page, whose title count is zero. With the new lines getStartPage returns PAGE_READ, the pager is moved to position 1 before the tabs are generated, and the five readers are in front straight away. The unread tab is still there for anyone who wants to confirm it.

Now take unReadNum 0 and readNum 0, both really present in the intent. Today that gives two tabs with zero in their titles. With the new lines hasNobodyToList is true, so dataLayout becomes GONE and emptyLayout becomes VISIBLE. For unReadNum 3, readNum 5 and deletable true nothing changes: the start page is PAGE_UNREAD, the people area is visible, the empty view is INVISIBLE and the button is shown.

The trap is the default value. Both getIntExtra calls fall back to 0, so a missing extra looks exactly like a true zero. A launch without counts shows the two pages today, and those lists probably fetch their own people by notice id, so replacing them with an empty view would hide real data. I therefore record in countsGiven whether both extras are present, and both new decisions require it. If only readNum arrives, an unread count of 0 proves nothing and the screen opens on the unread page as before.

NoticeDetailActivity builds an explicit intent for this screen, so it is the caller whose experience changes. It probably puts both counts in as ints, since that is what the titles need, but I should check it. An extra stored under the right name with another type would satisfy hasExtra and still read as 0. That would already show as a wrong title today, so I do not add special handling for it.

I consider dropping the tab of an empty group instead of choosing a start page. That would make the positions depend on the counts, and getTabAt(1) would no longer always mean the read tab. unreadTab and readTab are public fields, so the list fragments probably reach for them, and a null there would be a new way to crash. Keeping both tabs and only moving the selection leaves those fields filled in every case.

For the same reason I do not return early from initViews when there is nobody to list. The pager and the tabs are still set up behind the empty view, so both public tabs exist. Since dataLayout is GONE in that case, a pager inside it is probably never measured and so never asks for its fragments, which would also spare two pointless list requests. That rests on the layout nesting the pager in ll_dataview, which its name suggests but which I should confirm.

The choice of GONE for the people area, while the empty view keeps using INVISIBLE, is deliberate. If the two containers are stacked in one vertical parent, an invisible people area would still hold its space and could push the empty view off the screen. GONE works whether they are stacked or overlapping. In the normal case the empty view remains INVISIBLE as it is now, so the usual layout does not shift. The one arrangement that would fail is an empty view nested inside the people area, so the layout needs a look before this is finished.

Order matters when selecting the page. A ViewPager without an adapter ignores setCurrentItem, so the call has to follow setAdapter. It also belongs before setupWithViewPager, because the tab strip picks up the pager's current item when it generates its tabs, and the right tab is then highlighted from the start. I pass false for smooth scrolling, since an animation on opening would only show the page we are trying to skip.

Recreation, for instance on rotation, needs no extra state. The pager saves its own position and restores it after onCreate, so a user who went back to the unread page finds it again even though getStartPage chooses the read page a moment earlier. The listener is registered by then, so the restored selection also passes through the button rule.

The remind button rule currently exists twice: an if/else on unReadNum at the top of initViews, and a combined condition in onPageSelected. The first version silently assumes page 0, which stops being a safe assumption once the start page can vary. I put the condition into updateRemindButton and call it from both places. The outcome is the same as before: with 3 unread and deletable true the button shows on the unread page, and it is hidden on the read page, with deletable false or with nobody unread.

With page positions now used for the start page, the button, the tabs and the fragments, bare 0 and 1 would be easy to swap by mistake. PAGE_UNREAD and PAGE_READ name them, and getItem and getTabAt use the same names, without altering what either returns. I also split the pager setup into initPager, so that initViews reads as finding the views, deciding what is visible and then building the pager on the chosen page.

Tests should launch the activity with different extras and look at the current item, the two containers and the button. Counts of 0 and 5 should open on position 1 with the button hidden; 3 and 5 should open on position 0, with the button following isDelete. Zero and zero should show only the empty view while unreadTab and readTab stay non-null. The case most worth pinning down is an intent with one or both counts absent, which must keep the people area visible and open on position 0, because that is where a careless check for zero would go wrong.

@@ -4,6 +4,9 @@
  * intent, then calls initViews. initViews builds the tabs from ReadStatusPagerAdapter's titles.
  * The head bar's right-hand remind button is shown only on the unread page, and only while the
  * unread count is non-zero and the flag allows it.
+ * The counts also decide what the screen opens on: the read page once everybody has read the
+ * notice, the empty view when the intent says there is nobody in either group, and the unread
+ * page in every other case.
  */
 package com.tormerex.cloud.module.notice.activity;
 
@@ -25,9 +28,18 @@
 
 //已读未读人员
 public class NoticeReadOrUnReadActivity extends BaseActivity {
+    // Page positions in the pager; the tabs follow the same order.
+    private static final int PAGE_UNREAD = 0;
+    private static final int PAGE_READ = 1;
+
     public String noticeId;
     private int readNum;
     private int unReadNum;
+    /**
+     * True only when the intent carries both counts. A count that is 0 because its extra is
+     * missing says nothing about whether there are people to list.
+     */
+    private boolean countsGiven;
     /**
      * Read from the "isDelete" extra, defaulting to false. Together with unReadNum it decides
      * whether the remind button is visible.
@@ -43,6 +55,7 @@
     private UnreadUserFragment unreadFragment;
     private ReadUserFragment readFragment;
     private LinearLayout dataLayout;
+    // Takes the place of dataLayout when there is nobody to list.
     private LinearLayout emptyLayout;
 
     @Override
@@ -57,6 +70,7 @@
             noticeId = intent.getStringExtra("noticeId");
             readNum = intent.getIntExtra("readNum", 0);
             unReadNum = intent.getIntExtra("unReadNum", 0);
+            countsGiven = intent.hasExtra("readNum") && intent.hasExtra("unReadNum");
             deletable = intent.getBooleanExtra("isDelete", false);
             // Titles embed the counts; with unReadNum 3 and readNum 5 they read "未读人员(3)" and
             // "已读人员(5)".
@@ -67,25 +81,31 @@
 
 
     private void initViews() {
-        // The initial state matches the listener rule for page 0: hidden when nothing is unread,
-        // otherwise it follows deletable.
-        if (unReadNum == 0) {
-            getHeadBar().setRightVisible(false);
-        } else {
-            getHeadBar().setRightVisible(deletable);
-        }
+        int startPage = getStartPage();
+        // The page listener only hears about later page changes, so the button's state for the
+        // first page is set here.
+        updateRemindButton(startPage);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         dataLayout = (LinearLayout) findViewById(R.id.ll_dataview);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_emptyview);
-        dataLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the empty view but keeps its layout space, unlike GONE.
-        emptyLayout.setVisibility(View.INVISIBLE);
+        showPeopleOrEmpty();
+        initPager(startPage);
+    }
+
+    /**
+     * Sets up both pages with their tabs and opens the pager on startPage. This also runs when
+     * the empty view is showing, so unreadTab and readTab are always set.
+     */
+    private void initPager(int startPage) {
         // Created up front, so getItem reuses this instance instead of creating one.
         readFragment = new ReadUserFragment();
         ReadStatusPagerAdapter adapter = new ReadStatusPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Needs the adapter, and comes before the tabs are generated so that the matching tab is
+        // selected from the start. After a recreation the pager restores its own saved page.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,9 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recomputed on each page change. Moving to page 1 always hides the button;
-                // returning to page 0 with 3 unread and deletable true shows it again.
-                getHeadBar().setRightVisible(position == 0 && unReadNum != 0 && deletable);
+                updateRemindButton(position);
             }
 
             @Override
@@ -107,8 +125,47 @@
         // The tabs are generated from the adapter's page titles, so they exist only after this
         // call and getTabAt can return them.
         tabLayout.setupWithViewPager(viewPager);
-        unreadTab = tabLayout.getTabAt(0);
-        readTab = tabLayout.getTabAt(1);
+        unreadTab = tabLayout.getTabAt(PAGE_UNREAD);
+        readTab = tabLayout.getTabAt(PAGE_READ);
+    }
+
+    /**
+     * Picks the page the screen opens on. With unReadNum 0 and readNum 5 that is the read page;
+     * while somebody is unread, or when a count is missing, it is the unread page.
+     */
+    private int getStartPage() {
+        boolean everybodyHasRead = countsGiven && unReadNum == 0 && readNum > 0;
+        return everybodyHasRead ? PAGE_READ : PAGE_UNREAD;
+    }
+
+    /**
+     * True when the intent states that both groups are empty.
+     */
+    private boolean hasNobodyToList() {
+        return countsGiven && unReadNum == 0 && readNum == 0;
+    }
+
+    /**
+     * Shows either the tabs with their lists or the empty view, never both.
+     */
+    private void showPeopleOrEmpty() {
+        if (hasNobodyToList()) {
+            // GONE gives up the layout space, so the empty view can use it.
+            dataLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the empty view but keeps its layout space, unlike GONE.
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remind button only on the unread page, and there only while somebody is unread
+     * and deletable allows it.
+     */
+    private void updateRemindButton(int position) {
+        getHeadBar().setRightVisible(position == PAGE_UNREAD && unReadNum != 0 && deletable);
     }
 
 
@@ -129,12 +186,12 @@
             // Each page's fragment is cached in a field and returned on later calls for the same
             // position.
             BaseFragment fragment = unreadFragment;
-            if (position == 0) {
+            if (position == PAGE_UNREAD) {
                 if (unreadFragment == null) {
                     unreadFragment = new UnreadUserFragment();
                 }
                 fragment = unreadFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_READ) {
                 if (readFragment == null) {
                     readFragment = new ReadUserFragment();
                 }
